The helper keeps a list of live screens: activities add themselves when created and remove themselves when destroyed. Nothing ever reads that list, though, so it serves no purpose. There is no way to find the screen that is currently on top, to check whether a given kind of screen is open, or to close a set of screens together. That last need comes up when leaving the app, or when returning to one screen and dropping everything stacked above it. The list should support these operations, and it must stay correct when activities later remove themselves as they do today.

Today the activity bookkeeping is three things: a static LinkedList of Activity, addActivity which appends, and removeActivity which drops the first equal entry. Within the program, GoodsListActivity and IntroActivity call addActivity, and GoodsViewActivity calls removeActivity, probably from onDestroy as the class comment describes. Nothing in this class ever iterates the list or hands anything out of it. So the list only grows and shrinks, and no caller can answer "what is on top" or "close these screens". That is the gap. The list is the natural place for stack operations, and without them it is dead weight.

The operations I want are these. First, the top activity, meaning the most recently added one still held. Second, a check for whether an activity of a given class is held. Third, finishing every held activity of one class. Fourth, finishing everything except one activity, the usual "go back to this screen and clear the rest" case. Fifth, finishing everything, for exiting the app. All of them rest only on the list this class already owns, so they belong here and not in each activity.

For the top activity I rely on insertion order. addActivity appends, so the last element is the newest. I return activityList.get(activityList.size() - 1), and null when the list is empty. I keep the field typed as List and avoid casting to LinkedList for getLast. LinkedList.get walks from the nearer end, so fetching the last index is cheap anyway.

The finish methods need the most care. Calling finish() on an activity normally leads, later, to onDestroy and thus to removeActivity. If I called finish() while iterating activityList and some path removed from the list synchronously, the iteration would throw ConcurrentModificationException. So every finish method works in two passes. It first collects the targets into a separate LinkedList and takes them out of activityList. Only then does it call finish on each one. Because the targets are already gone, the later removeActivity from onDestroy finds nothing and does nothing, since List.remove simply returns false. That keeps the existing self-removal harmless rather than needing any change in the activities.

I drop the targets with removeAll and not with repeated remove calls. The existing comment points out that a duplicate add leaves one entry after a single remove. If I used remove, a screen added twice would leave a stale entry behind after being finished, and getTopActivity could then return a finished activity. removeAll drops every occurrence. Activity does not override equals, so removeAll matches by identity, which is what I want. In finishAllActivitiesExcept I compare with != for the same reason.

Duplicates also show up in the snapshot of targets. If an activity was added twice, it appears twice there, and finish would be called on it twice. A small private helper, finishIfRunning, calls finish only when isFinishing() is false. The second occurrence is skipped, and any activity that is already on its way out is left alone. I put that helper at the bottom of the class, after the navigation helpers, since it is an internal detail.

For matching a class I use activity.getClass().equals(cls), an exact class match, and not cls.isInstance. The screens here are concrete leaf activities. An exact match avoids surprising a caller who asks to finish one screen type and also takes out subclasses. The parameter type is Class<? extends Activity> so the compiler rejects nonsense arguments.

finishAllActivitiesExcept(Activity keep) keeps keep in the list if it is there, and finishes and drops everything else. If keep is null or not held, it behaves like finishing everything, which seems the least surprising reading. finishAllActivities copies the list, clears it, then finishes the copy.

An example. Say IntroActivity I, GoodsListActivity L and GoodsViewActivity V have been added in that order. Today a caller can do nothing with that list except add and remove. With the new methods, getTopActivity() gives V, and hasActivity(GoodsListActivity.class) gives true. finishActivity(GoodsViewActivity.class) leaves the list as [I, L], and V receives finish(). When V's onDestroy later calls removeActivity(V), the list stays [I, L]. A second example: the list is [I, L, L] because L was added twice, and the caller runs finishAllActivitiesExcept(I). The targets snapshot is [L, L], removeAll leaves [I], and L is finished exactly once, because the second call sees isFinishing() as true.

Nothing existing changes behaviour. addActivity and removeActivity keep their bodies, and getUpHashMap, the preference readers, the URL builders, the title bar setup and the two goto methods are untouched. Every current call keeps compiling and returns what it returns today. Two comments need mending. The field comment says the list holds each activity "added and not yet removed", which stops being the whole truth once the finish methods also drop entries. The class header lists what the helpers do and should mention the stack operations. I also add a short doc to removeActivity saying that removing an activity no longer held is a no-op, since the finish methods now depend on that.

All of this runs on the main thread, like the lifecycle callbacks that already touch the list. So I add no synchronization, matching how the list is used now. A test should check the following. getTopActivity returns null on an empty list and the last added activity otherwise. finishActivity by class removes every entry of that class, duplicates included, and leaves the others in order. finishAllActivitiesExcept keeps exactly the given activity. finishAllActivities empties the list. A later removeActivity for an already finished activity leaves the list unchanged. finish is not called on an activity that reports isFinishing() as true.

@@ -2,8 +2,10 @@
  * Static helpers shared by the screens: a list of live activities, the parameters added to API
  * requests, preference reads for the login state and ids, image URL building, title bar setup, and
  * intents that open the goods and coupon pages. Activities add themselves in onCreate and remove
- * themselves in onDestroy. Every preference read goes through SPUtils, where the type of the
- * default picks the type returned.
+ * themselves in onDestroy. The list also answers which activity is on top and whether one of a
+ * class is held, and can finish the activities of one class, all but one activity, or all of them.
+ * Every preference read goes through SPUtils, where the type of the default picks the type
+ * returned.
  */
 package com.bravezo.miaomiaoquan.utils;
 
@@ -25,8 +27,10 @@
 
 public class CommonUtils {
     /**
-     * Holds each activity added and not yet removed. remove drops the first entry equal to the
-     * activity, so a duplicate add leaves one entry after a single remove.
+     * Holds each activity added and not yet removed, in the order added, so the last entry is the
+     * most recent. remove drops the first entry equal to the activity, so a duplicate add leaves
+     * one entry after a single remove. The finish methods drop every entry of the activities they
+     * finish, duplicates included.
      */
     private static List<Activity> activityList = new LinkedList<Activity>();
 
@@ -34,8 +38,69 @@
         activityList.add(activity);
     }
 
+    /**
+     * Drops the first entry equal to the activity. An activity no longer held, for example one
+     * already finished through the methods below, is ignored.
+     */
     public static void removeActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /** The activity added most recently and not yet removed, or null when none is held. */
+    public static Activity getTopActivity() {
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
+
+    /** Whether an activity of exactly the given class is held. */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activityList) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes every held activity of exactly the given class and drops it from the list. */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        // Targets leave the list before finish is called, so the removeActivity that follows from
+        // onDestroy finds nothing, and the list is never changed while it is being walked.
+        List<Activity> targets = new LinkedList<Activity>();
+        for (Activity activity : activityList) {
+            if (activity.getClass().equals(cls)) {
+                targets.add(activity);
+            }
+        }
+        activityList.removeAll(targets);
+        for (Activity activity : targets) {
+            finishIfRunning(activity);
+        }
+    }
+
+    /** Finishes every held activity but keep, which stays in the list if it is held. */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> targets = new LinkedList<Activity>();
+        for (Activity activity : activityList) {
+            if (activity != keep) {
+                targets.add(activity);
+            }
+        }
+        activityList.removeAll(targets);
+        for (Activity activity : targets) {
+            finishIfRunning(activity);
+        }
+    }
+
+    /** Finishes every held activity and empties the list. */
+    public static void finishAllActivities() {
+        List<Activity> targets = new LinkedList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : targets) {
+            finishIfRunning(activity);
+        }
     }
 
     /** The parameters every API request carries. */
@@ -111,4 +176,11 @@
         it.putExtra(Constants.GOODS_FROM, from);
         context.startActivity(it);
     }
+
+    /** Finishes the activity unless it is already finishing, so a duplicate entry finishes once. */
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
